The punish command takes exactly one player name, so a staff member dealing with a group of players breaking the same rule has to run it once per player. A comma-joined list such as "Steve,Alex" is looked up as one name and simply fails as not found. The command should accept several names in its first argument, separated by commas, and punish each online player with the given reason. A bad reason number should be reported once, not once per name. A player named twice should be punished only once. Single-name use must behave exactly as it does today.

Today onCommand does everything for one target. Once the sender has BanTweaks.Use and there are exactly two arguments, it resolves args[0] with Bukkit.getPlayer, refuses the player if they hold BanTweaks.Exempt, and parses args[1] as the reason index. It then looks that index up in plugin.AllBans and either records a Warning or applies a permanent Ban, depending on the WKTB flag. Nothing splits the first argument, so "Steve,Alex" goes to Bukkit.getPlayer as a single string. Since no player name contains a comma, that lookup almost certainly comes back null and the sender gets Error.PlayerException with "Steve,Alex" as the argument.

The need is simple to state. One reason number should be applied to a list of players in one command, and the single-name case must not change at all. The command is registered as the executor for "Punish", and anything that already works with one name has to keep producing the same messages in the same order: player missing, then exempt, then number error, then unknown reason.

The code itself suggests two approaches. I could lift the whole nested block into a helper taking a name and loop over it. That is clean, but it reindents and rewrites every line of the existing logic to get the same behaviour. It would also report a malformed reason number once per name unless I thread a stop signal through it. I prefer to leave the single-target path exactly as it is and add a separate branch for lists. When args[0] contains a comma, onCommand hands the split names to a new private method and returns. The method validates the reason once, resolves the names, and then calls onCommand again for each distinct player with a two-element argument array of that player's name and the original reason. The per-player work, including the exemption check, the WKTB cast and the Warning or Ban handling, therefore still runs through the one existing path. There is no second copy of it to drift apart.

The reason check in the list path repeats the parse and the containsKey test from the single path, with the same message keys and arguments. Error.NumberException gets the raw reason text. MainReasons gets String.valueOf of the parsed number. That duplication is small and deliberate. It lets me report a bad number a single time and return before any player is looked up, instead of printing the same error for every name. The order of checks differs from the single path, where the player is resolved first, and I note that in the class comment and in a short comment above the single-name lookup.

Resolution collects the players' own names in a LinkedHashSet. The set gives the deduplication: "Steve,steve" or "Steve,Ste" that resolve to the same online player produce one entry, so that player gets one warning, not two. Insertion order keeps punishments in the order the sender typed the names, which keeps the output readable. Any name that resolves to nothing still gets Error.PlayerException with that name, as the single path would, and the remaining names carry on.

Empty entries need care. ",Steve" splits into an empty string and "Steve", and "Steve,,Alex" has an empty middle entry. Bukkit.getPlayer probably matches names by prefix, so an empty string could resolve to an arbitrary online player, who would then be punished. Empty entries are therefore skipped. If every entry is empty, as with a lone ",", which Java's split turns into an empty array, the method shows MainScreen, the same usage screen shown for a wrong argument count. Today that input yields Error.PlayerException for ","; it was never a usable name, so the change there is harmless.

The recursion is shallow. Names taken from Player.getName never contain a comma, so each nested call goes straight down the single-name branch. It re-checks BanTweaks.Use, which the sender already has, and then does exactly what a hand-typed command would do. The nested call resolves the name again with Bukkit.getPlayer. For an exact online name that should return the same player, since the lookup probably prefers an exact match over a prefix match. If the player logs out between the two lookups, they get the ordinary not-found message.

Two examples show the difference, assuming Steve and Alex are online and reason 3 exists. "/punish Steve,Alex 3" today produces only Error.PlayerException with "Steve,Alex" and punishes no one. With the new branch, both names resolve, and onCommand runs for "Steve" and then "Alex" with "3". Each receives a warning or a ban according to entry 3's WKTB flag, along with the usual success messages. "/punish Steve,Bob 99", with 99 absent from AllBans, today also stops at the not-found message for the joined string. It will now show MainReasons with "99" once and look up nobody.

An exempt player in a list is not special-cased in the new method. They pass through the single path, get Error.NoBanPerm, and the others in the list are still punished. The class comment needs to describe list handling, and the new imports are LinkedHashSet and Set from java.util.

A test should check several things. A single name behaves as before, including message order. A list punishes each distinct online player once, in the order given. A bad number or unknown reason yields exactly one message and no punishments. A missing name in a list reports that name and does not block the others. Empty entries never resolve to anyone, and an all-empty list shows MainScreen.

@@ -1,8 +1,11 @@
 /*
- * Applies a numbered punishment reason to an online player. The number indexes plugin.AllBans, and
+ * Applies a numbered punishment reason to one online player, or to several named in the first
+ * argument and separated by commas. The number indexes plugin.AllBans, and
  * the entry's WKTB flag chooses between a Warning, which may climb through kicks and tempbans, and
  * an immediate permanent Ban. The sender needs BanTweaks.Use, and targets holding BanTweaks.Exempt
- * are refused.
+ * are refused. A list checks the reason number once, reports names that are not online, and
+ * punishes each remaining player once through the single-name path, where exempt players are
+ * still refused one by one.
  */
 package com.evmemex.plugins.BanTweaks.Commands;
 
@@ -11,6 +14,9 @@
 import com.evmemex.plugins.BanTweaks.Types.Ban;
 import com.evmemex.plugins.BanTweaks.Types.Frame;
 import com.evmemex.plugins.BanTweaks.Types.Warning;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,6 +32,51 @@
 		this.plugin = plugin;
 	}
 	
+	/*
+	 * Handles a comma-separated list of targets. The reason number is checked once so that a bad
+	 * number is reported a single time, and every distinct online player is then passed back
+	 * through onCommand as if it had been named alone.
+	 */
+	private void punishMany(CommandSender sender, Command cmd, String cmdLabel,
+			String[] names, String reason) {
+		int i;
+		try {
+			i = Integer.parseInt(reason);
+		} catch (NumberFormatException e) {
+			plugin.showMsg("Error.NumberException", reason, sender.getName());
+			return;
+		}
+		if (!plugin.AllBans.containsKey(i)) {
+			plugin.showMsg("MainReasons", String.valueOf(i), sender.getName());
+			return;
+		}
+		
+		Set<String> targets = new LinkedHashSet<String>();
+		boolean anyName = false;
+		for (String name : names) {
+			// An empty entry could match a player by prefix, so it is skipped.
+			if (name.isEmpty()) {
+				continue;
+			}
+			anyName = true;
+			Player p = Bukkit.getPlayer(name);
+			if (p != null) {
+				targets.add(p.getName());
+			} else {
+				plugin.showMsg("Error.PlayerException", name, sender.getName());
+			}
+		}
+		
+		if (!anyName) {
+			plugin.showMsg("MainScreen", null, sender.getName());
+			return;
+		}
+		
+		for (String target : targets) {
+			onCommand(sender, cmd, cmdLabel, new String[] { target, reason });
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, 
 			String cmdLabel, String[] args) {
@@ -36,6 +87,12 @@
 				return true;
 			}
 			
+			if (args[0].contains(",")) {
+				punishMany(sender, cmd, cmdLabel, args[0].split(","), args[1]);
+				return true;
+			}
+			
+			// A single name keeps its order of checks: player, exemption, then reason.
 			Player p = Bukkit.getPlayer(args[0]);
 			
 			if (p != null) {
